A flight-change notice carries each flight detail twice, the original and the "Chg" value, but nothing tells a screen which of them actually changed. Every caller that wants to say "departure moved" or "new terminal" has to compare the pairs itself, and it has to decide on its own what an empty changed value means. The notice should be able to report, by itself, which parts differ: flight number, departure and arrival time, city, terminal, carrier and cabin. A missing changed value should count as "no change". JSON binding and the existing fields must stay as they are.

The class is a plain holder for a flight-change message. Most fields come in pairs, including flightNum and chgFlightNum, orgDepTime and chgDepTime, orgArrTime and chgArrTime, depCity and chgDepCity, arrCity and chgArrCity, depCityTerm and chgDepCityTerm, arrCityTerm and chgArrCityTerm, carrierName and chgCarrierName, cabinTypeName and chgCabinTypeName. Everything is a String except changeReson. The only behaviour here is fastjson binding through the JSONField names, plus Java serialization, which lets the notify screen take the object out of an Intent extra.

What is missing is the one question this pairing exists to answer: what changed? The notify screen builds its text by switching on changeReson and then prints the changed departure city, terminal and arrival time whether or not they differ from the originals. The reason code gives the broad cause. It does not say which fields moved, and any screen that wants to stress only the changed items has to compare strings field by field. Each place that does that will choose its own rules about nulls, blanks, whitespace and case.

I want the class to report the changed items as a set of flags, one per pair. Nine public int constants, each a separate bit, and one method that returns the bits for every pair that differs. Two small helpers sit on top of it: one tests a single item, one tells whether anything differs at all. A bit mask fits a serializable value class better than nine boolean fields. Fields would have to be filled in at bind time and could drift from the strings they describe, and stored state would also join the Java serialized form. A computed mask keeps the stored shape exactly as it is.

Naming needs care because of fastjson. If I called the method getChangedItems or isFlightNumChanged, fastjson would treat it as a bean property, and any JSON.toJSONString of this object would gain a new key. That would quietly change a format something else may read. So the names avoid the get and is prefixes: changedItems, hasChanged(int) and hasAnyChange. Fastjson ignores these. hasChanged also takes an argument, so it could never count as a getter anyway. The constants are static, so neither fastjson nor Java serialization touches them, and serialVersionUID stays at 1L.

The comparison rule is the real decision. A private static helper takes the original and the changed value. If the changed value is null or blank after trimming, the pair counts as unchanged: the server probably leaves a Chg field empty when that part of the flight stays put, and reading an empty changed terminal as "terminal removed" would be wrong. If the changed value is present and the original is null, that counts as a change. Otherwise both are trimmed and compared without regard to case. Ignoring case matters for codes like flight numbers and city codes ("ca1234" against "CA1234"). For times and Chinese city names it does no harm.

I considered comparing the times as parsed dates, so that "08:00" and "08:00:00" would count as the same. The notify screen cuts chgArrTime at index 11, which suggests a fixed "yyyy-MM-dd HH:mm..." form that is probably shared by the original and changed values. Parsing would bring in a format assumption and a failure mode this model class has never had. Comparing strings matches how the class already treats every value, as raw text.

Here is an example. Take flightNum "CA1234", chgFlightNum "CA1234", orgDepTime "2016-05-01 08:00", chgDepTime "2016-05-01 10:30", depCityTerm "T3" and chgDepCityTerm "". Today nothing in the class tells these apart. With the new lines, changedItems() returns CHANGE_DEP_TIME, which is 2. The flight number matches, and the empty changed terminal counts as no change. hasChanged(CHANGE_DEP_TIME) is true, hasChanged(CHANGE_DEP_TERM) is false, and hasAnyChange() is true.

A second example covers a swap of aircraft and carrier. flightNum is "MU5101" and chgFlightNum is "FM9101". carrierName is set and chgCarrierName is a different name. Every other Chg field is null. The result is CHANGE_FLIGHT_NUM | CHANGE_CARRIER, which is 1 + 128 = 129. A message that still holds the original values in every Chg field gives 0, and hasAnyChange() is false.

Edge cases. A message with no Chg fields at all gives 0 and never throws, because every null changed value short-circuits before the original is read. A null original with a present changed value gives the bit and does not throw, because that branch returns before anything calls trim on the original. Passing several bits to hasChanged returns true if any one of them differs. I will say so in its comment, so nobody reads it as "all of them".

The class comment at the top describes the pairs. It should gain a sentence saying the object can report which pairs differ, and that a blank changed value counts as unchanged. chgFlightNum, chgDepTime and chgArrTime are the fields whose emptiness now matters most, so each gets a short javadoc note on that rule. chgArrTime keeps its existing Chinese description. Nothing else in the class changes: no field, annotation, type or name. changeReson stays an int, and the existing callers compile and behave exactly as they do now.

Nothing else in the program has to change. The notify screen can later use hasChanged to pick which lines to emphasise, but its current text stays valid. Java serialization through the Intent extra is unaffected, because instance state is unchanged and the serialVersionUID is explicit.

A test should pin down these cases. Identical pairs give 0. A blank or whitespace-only changed value never sets a bit. A null original with a present changed value sets the bit. Values that differ only by case or by surrounding spaces do not set it. Each of the nine pairs maps to its own constant. hasChanged with a combined mask returns true when only one of its bits differs. It is also worth checking that JSON.toJSONString of a bound instance produces the same key set before and after, which confirms fastjson does not pick up the new methods.

The bit values are 1 shifted left by 0 through 8. That keeps them distinct and leaves room for more pairs later without renumbering. A caller that stores the mask would not have to change, as long as new items only take higher bits.

@@ -3,7 +3,8 @@
  * come in pairs, the original and a "Chg" counterpart for the changed flight. The pairs cover city
  * code, city name, terminal, carrier, cabin, flight number and times; for example, depCity sits
  * beside chgDepCity and orgDepTime beside chgDepTime. Order, ticket, PNR, passenger and contact
- * data arrive as strings; only changeReson is an int.
+ * data arrive as strings; only changeReson is an int. The notice can also report which pairs
+ * actually differ as a set of CHANGE_* bits; a blank "Chg" value counts as unchanged.
  */
 package com.talbenix.croptravel.model;
 
@@ -19,6 +20,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bits returned by changedItems(), one per original/changed pair.
+     */
+    public static final int CHANGE_FLIGHT_NUM = 1;
+
+    public static final int CHANGE_DEP_TIME = 1 << 1;
+
+    public static final int CHANGE_ARR_TIME = 1 << 2;
+
+    public static final int CHANGE_DEP_CITY = 1 << 3;
+
+    public static final int CHANGE_ARR_CITY = 1 << 4;
+
+    public static final int CHANGE_DEP_TERM = 1 << 5;
+
+    public static final int CHANGE_ARR_TERM = 1 << 6;
+
+    public static final int CHANGE_CARRIER = 1 << 7;
+
+    public static final int CHANGE_CABIN = 1 << 8;
+
+    /**
      * Bound from the key "ChangeReson" exactly as spelled, and parsed as an int.
      */
     @JSONField(name = "ChangeReson")
@@ -39,6 +61,9 @@
     @JSONField(name = "IsSingleWay")
     public String isSingleWay;
 
+    /**
+     * 改签后的出发时间; blank means the departure time is unchanged.
+     */
     @JSONField(name = "ChgDepTime")
     public String chgDepTime;
 
@@ -81,6 +106,9 @@
     @JSONField(name = "ChgCabinTypeName")
     public String chgCabinTypeName;
 
+    /**
+     * 改签后的航班号; blank means the flight number is unchanged.
+     */
     @JSONField(name = "ChgFlightNum")
     public String chgFlightNum;
 
@@ -126,10 +154,68 @@
     public String orderId;
     /**
      * 改签后的到达时间
+     * Blank means the arrival time is unchanged.
      */
     @JSONField(name = "ChgArrTime")
     public String chgArrTime;
 
     @JSONField(name = "ChgArrCity")
     public String chgArrCity;
+
+    /**
+     * Returns the CHANGE_* bits for every pair whose changed value is present and differs from
+     * the original. A blank changed value counts as no change.
+     */
+    public int changedItems() {
+        int items = 0;
+        if (differs(flightNum, chgFlightNum)) {
+            items |= CHANGE_FLIGHT_NUM;
+        }
+        if (differs(orgDepTime, chgDepTime)) {
+            items |= CHANGE_DEP_TIME;
+        }
+        if (differs(orgArrTime, chgArrTime)) {
+            items |= CHANGE_ARR_TIME;
+        }
+        if (differs(depCity, chgDepCity)) {
+            items |= CHANGE_DEP_CITY;
+        }
+        if (differs(arrCity, chgArrCity)) {
+            items |= CHANGE_ARR_CITY;
+        }
+        if (differs(depCityTerm, chgDepCityTerm)) {
+            items |= CHANGE_DEP_TERM;
+        }
+        if (differs(arrCityTerm, chgArrCityTerm)) {
+            items |= CHANGE_ARR_TERM;
+        }
+        if (differs(carrierName, chgCarrierName)) {
+            items |= CHANGE_CARRIER;
+        }
+        if (differs(cabinTypeName, chgCabinTypeName)) {
+            items |= CHANGE_CABIN;
+        }
+        return items;
+    }
+
+    /**
+     * True if any of the given CHANGE_* bits differs.
+     */
+    public boolean hasChanged(int item) {
+        return (changedItems() & item) != 0;
+    }
+
+    public boolean hasAnyChange() {
+        return changedItems() != 0;
+    }
+
+    private static boolean differs(String org, String chg) {
+        if (chg == null || chg.trim().length() == 0) {
+            return false;
+        }
+        if (org == null) {
+            return true;
+        }
+        return !org.trim().equalsIgnoreCase(chg.trim());
+    }
 }
